Let the preview zoom leave some breathing room around the viewport it fits. Today the rectangle passed to setViewport goes to the zoom animation exactly as given, so the preview can only be fitted tightly to the target, with nothing around it for context. Callers should be able to choose extra room, separately for width and height, as a share of the rectangle's own size from none up to its full size on each side. The room must not reach past the given size. Values outside the range are rejected. A new setting applies from the next setViewport call, and callers who set nothing see no change.

At present setViewport hands its two arguments straight to state.animateToFit, and nothing in between can influence how tight the fit is. Whatever rectangle the caller supplies is the one the zoom aims for. If that rectangle hugs an object closely, the framing is asked to hug it as well, and the class offers no option to loosen it.

A caller could enlarge the rectangle before passing it in, but then each caller has to repeat the arithmetic and the bounds handling. The preview code already passes a viewport and a size together in one call, and those are the two things needed to grow the rectangle sensibly. This is therefore the natural place for the option, and callers keep describing the real target instead of a padded one.

I considered loosening the result instead, by scaling down the values that come out of the zoom state. That is the wrong end. Scale and offset belong together, and the preview code reads scaleX and offsetY through getters as well as asking for an upload to a program. Adjusting one path and forgetting another would make them disagree. Changing the input to animateToFit leaves a single source for all of them, so they should follow the wider target together.

The margin is expressed as a fraction of the rectangle's own width and height, not in pixels. A pixel value would look generous around a small target and vanish around a large one, and it would depend on the resolution of the frame. I keep the two axes separate because a wide, flat target often needs more room above and below than at its sides, and one number cannot express that.

Take a rectangle of left 400, top 300, right 800, bottom 600 with a size of 1920 by 1080. The present line passes exactly those four numbers on. With both margins at 0.1, the width of 400 gives 40 per side and the height of 300 gives 30, so animateToFit receives 360, 270, 840, 630 instead. The size argument itself is passed on untouched.

Growth has to stop at the frame, because there is no picture beyond it to show. With the same size and margins, a rectangle of 20, 500, 420, 800 would get a left edge of -20. The new code holds it at 0 and yields 0, 470, 460, 830. The margin then comes out uneven, which shifts the centre a little to the right. I prefer that to shrinking the opposite side, since the caller asked for room and the right side still has some.

The clamp must never make things worse than the input. A plain clamp to the range from zero to the size would cut a rectangle that already sticks out of the frame, and the target itself would be cropped. So each limit is the looser of the frame edge and the edge that was passed in. A left of -10 stays at -10, and a right edge already beyond the width stays where it is. This also covers a doubt I have: I take the rectangle to be in the coordinates of the size, which is probably so given how the two travel together, but should still be checked. If it were not, the worst outcome is a margin that is cut short or uneven, never a target smaller than the one given.

Two cases go through unchanged. When both margins are zero, the helper returns the very same Rect object, so callers who never touch the option get today's call with today's arguments, without an extra allocation. An empty rectangle is also returned as it is. One whose edges are inverted would have a negative width, and the arithmetic would then push its edges the wrong way, so there is nothing sensible to grow. When there is growth, a new Rect is built and the caller's own instance is not modified, because the caller may well keep using it.

The setter accepts values from zero to one inclusive and rejects anything else with an IllegalArgumentException. Negative margins would crop the target, which is a different feature. The upper limit allows a full width or height on each side, which is already very loose, and it keeps infinite values out of the rounding. NaN fails the range test too. Both arguments are checked before either field is written, so a rejected call leaves the earlier setting whole.

A new margin takes effect at the next setViewport call. Refitting at once would mean remembering the last rectangle and size and starting an animation from inside a plain setter, which a caller might not expect. The preview probably supplies fresh viewports as the target moves, so waiting for the next one seems enough, and the comment on the setter states it.

The counters need care. In setViewport the parity of importState is worked out before animateToFit and checked after it, and the path depends on the order of earlier calls. Neither the setter nor the helper touches importState or staticState, so using the option cannot move an existing sequence of calls onto another branch. The header says that each method steps those counters, which would no longer be true, so I reword it to except the new setter and describe the margin there as well.

A test should pin down the expanded rectangle for the central example, the held left edge in the second example, the rectangle that already overhangs the frame, and the untouched instance at zero margins. It should also check that -0.1, 1.1 and NaN are refused and that the previous margins survive. Two practical points apply: Rect needs a real Android implementation behind it, and the counters live in the companion, so they carry over between instances. An odd staticState makes the sum with 69 even and setViewport throws after the fit, so each test has to arrange its calls with that in mind.

@@ -2,18 +2,26 @@
  * Keeps a PreviewZoomState and exposes its scale and offset. It feeds that state the view aspect
  * ratio and a viewport rectangle and size, then uploads scaleX, scaleY, offsetX and offsetY as
  * float uniforms of a program. uploadScaleOffset reads the state at upload time, so it reflects
- * whatever setViewSize and setViewport passed before it. Each method also steps this class's own
- * importState and staticState by a fixed amount modulo 128 and checks the parity of the result, so
- * the path taken depends on the order of earlier calls.
+ * whatever setViewSize and setViewport passed before it. Margins chosen with setViewportMargin
+ * widen the rectangle of every later setViewport call, but not past the bounds of its size; with
+ * the default margins of zero the rectangle is handed on as given. Each public method except
+ * setViewportMargin also steps this class's own importState and staticState by a fixed amount
+ * modulo 128 and checks the parity of the result, so the path taken depends on the order of
+ * earlier calls.
  */
 package com.jallelor.sdk.blur
 
 import android.graphics.Rect
 import android.util.Size
 import com.jallelor.sdk.graphics.PreviewZoomState
+import kotlin.math.roundToInt
 
 class ScaleOffsetUniforms : GlUniforms() {
     private val state = PreviewZoomState()
+
+    // Room kept on each side of the viewport, as a fraction of the viewport's own width and height.
+    private var horizontalMargin = 0f
+    private var verticalMargin = 0f
 
     fun setViewSize(
         width: Int,
@@ -28,6 +36,24 @@
         if (staticState % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    // Sets the room to keep around the viewport: 0 fits it tightly, 1 adds its full width or height
+    // on each side. Takes effect with the next setViewport call; a running fit is not restarted.
+    fun setViewportMargin(
+        horizontal: Float,
+        vertical: Float
+    ) {
+        // Both values are checked first, so a rejected call keeps the earlier margins. NaN is
+        // outside the range as well.
+        require(horizontal in 0f..MAX_VIEWPORT_MARGIN) {
+            "horizontal margin out of range: $horizontal"
+        }
+        require(vertical in 0f..MAX_VIEWPORT_MARGIN) {
+            "vertical margin out of range: $vertical"
+        }
+        horizontalMargin = horizontal
+        verticalMargin = vertical
     }
 
     fun getScaleX(): Float {
@@ -68,7 +94,7 @@
         // (staticState and 69) + (staticState or 69) = staticState + 69 mod 128; an even sum
         // throws once animateToFit has already run.
         importState = (low + ((staticState xor 69) or low)) % 128
-        state.animateToFit(rect, size)
+        state.animateToFit(expandViewport(rect, size), size)
         if (importState % 2 == 0) {
             throw NullPointerException()
         }
@@ -76,6 +102,27 @@
         // Doubled (staticState or 117) minus (staticState xor 117) gives staticState + 117 mod
         // 128.
         importState = ((((staticState xor 117) or bits) shl 1) - ((staticState or 117) and bits.inv())) % 128
+    }
+
+    // Returns rect grown by the margins, or rect itself when there is nothing to grow. The caller's
+    // instance is never modified.
+    private fun expandViewport(
+        rect: Rect,
+        size: android.util.Size
+    ): Rect {
+        if (rect.isEmpty || (horizontalMargin == 0f && verticalMargin == 0f)) {
+            return rect
+        }
+        val dx = (rect.width() * horizontalMargin).roundToInt()
+        val dy = (rect.height() * verticalMargin).roundToInt()
+        // Growth stops at the bounds of size. An edge that already lies outside them stays where it
+        // is, so the result always contains rect.
+        return Rect(
+            maxOf(rect.left - dx, minOf(rect.left, 0)),
+            maxOf(rect.top - dy, minOf(rect.top, 0)),
+            minOf(rect.right + dx, maxOf(rect.right, size.width)),
+            minOf(rect.bottom + dy, maxOf(rect.bottom, size.height))
+        )
     }
 
     fun uploadScaleOffset(program: Int) {
@@ -98,6 +145,9 @@
     }
 
     companion object {
+        // Largest margin per side, as a fraction of the viewport's width or height.
+        private const val MAX_VIEWPORT_MARGIN = 1f
+
         // Control-flow counters; some parities lead into trap paths.
         private var importState = 1
         private var staticState = 0
